Each row of the hear list prints its play count as a raw number, so popular items show long digit strings that are hard to read and compare at a glance. Show counts of ten thousand and above in the usual 万 and 亿 units, with at most one decimal and never overstated. Smaller counts, and values that are not plain whole numbers, should read as they do now.

The play count line joins "已播：", whatever item.getPlayTimes() returns, and "次播放", with no formatting in between. That reads well for a few hundred plays but badly once an item is popular: a count of 1234567 gives "已播：1234567次播放", and the reader has to count digits to tell it from 123456. Chinese readers expect such figures in 万 and, above that, 亿, so the row should speak in those units. The need is purely one of display, and binding is where the surrounding label is already composed.

I want the shortening in this adapter rather than in the bean, because the raw count is probably useful elsewhere as it stands and only the visible text has to change. HearListFragment and HearRecommendFragment both build their rows through this adapter with different layouts, so both get the same wording without any change of their own. The constructor stays as it is, and I see no reason for a switch: a list that abbreviates on one screen and not on the other would only look inconsistent.

The lines do not tell me whether the getter returns a number or text, so I pass it through String.valueOf, which accepts either and gives the same characters as the present concatenation. The helper then parses that text as a long. If parsing fails, it returns the text untouched, so a value that already carries a unit, such as "1.2万", still appears as it does today, and a missing value reads no differently either. Anything below 10000 is also returned as received, so 9999 still gives "已播：9999次播放".

For the decimal I cut off rather than round. Rounding would let 19999 claim "2万" plays it does not have, and 99999999 would turn into the awkward "10000万" just below the next unit. Working in whole tenths of the unit with long arithmetic avoids both, and it also avoids floating point and locale-dependent decimal separators. With the new lines 1234567 gives "已播：123.4万次播放", 19999 gives "已播：1.9万次播放" and 99999999 gives "已播：9999.9万次播放". When the tenth is zero I drop it, so 10000 reads "1万" and not "1.0万".

A test should pin down the boundaries: 9999 unchanged, 10000 as "1万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿", plus one text that is not a whole number coming back unchanged. Leaving the formatting helper package-private and static lets a plain unit test in the same package call it without inflating a row. The shortened text is never longer than the digits it replaces, so I expect no trouble with space in either layout.

@@ -35,7 +35,9 @@
         //主讲
         helper.setText(R.id.tv_item_frag_recommend_hear_speaker, "主讲：" + item.getTeacher());
         //播出次数
-        helper.setText(R.id.tv_item_frag_recommend_hear_play_count, "已播：" + item.getPlayTimes() + "次播放");
+        // Large counts are shortened, for example 1234567 reads "已播：123.4万次播放".
+        helper.setText(R.id.tv_item_frag_recommend_hear_play_count,
+                "已播：" + formatPlayTimes(String.valueOf(item.getPlayTimes())) + "次播放");
         //更新时间
         helper.setText(R.id.tv_updata_time,item.getUpdataTime());
         //更新至
@@ -81,4 +83,32 @@
         AutoUtils.autoSize(baseViewHolder.getConvertView());
         return baseViewHolder;
     }
+
+    /**
+     * Shortens a play count to 万 or 亿. Counts below 10000 and texts that are not a whole number
+     * are returned as they are.
+     */
+    static String formatPlayTimes(String playTimes) {
+        long count;
+        try {
+            count = Long.parseLong(playTimes);
+        } catch (NumberFormatException e) {
+            return playTimes;
+        }
+        if (count >= 100000000L) {
+            return shortenCount(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return playTimes;
+    }
+
+    private static String shortenCount(long count, long unit, String unitName) {
+        // Cut off after one decimal, not rounded, so 19999 reads "1.9万" and 99999999 does not
+        // become "10000万". A zero decimal is dropped.
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + unitName;
+    }
 }
